Two spots turn the same text into an integer more than once: the play-sound count setting and the version check in isOverVersion. The version check also sits inside a long condition that partly tests for things that cannot happen, which hides the one case that matters. Make both read plainly, with each value converted once, and keep every result and every handling of bad input as it is.

In the sound count case, data.getVal() is parsed once for sysCommonV2.sysCountTotal and again for putPlaySystemSoundCount. In isOverVersion, each pair of segments is parsed and subtracted for the "greater" test, then parsed and subtracted again for the "smaller" test whenever the first does not return. Nothing is wrong in the results, but a reader has to check that the repeated expressions really match, and a later change to one of them could let the two drift apart.

The version loop is also wrapped in a condition with four parts. String.split never returns null, so both null checks are dead. The length check on sysSplit is redundant as well, because a loop over an empty array does nothing and the method then returns false. The length check on remoteSplit does count. With a cached "4.7.85" and the argument ".", split gives no segments for the argument and the method returns false today. Without that check, the first pass would find i >= remoteSplit.length and return true. I keep it as an early return with a comment giving the reason, and the loop loses one level of nesting.

For the segments I hold the difference in one local and return diff > 0 as soon as it is non-zero. Integer.compare would read well too, but it differs from subtraction when extreme values overflow. Such segments are improbable in a version string, yet this is meant to be a pure tidy-up, so I keep the subtraction. I also leave the loop running over the cached segments only, since the rule for a shorter cached version depends on it. A shared parsing helper for both spots would gain little: one swallows bad input and the other lets NumberFormatException escape, and both must stay so.

Take cached "4.7.90" against "4.7.85". Today the first two positions are each parsed twice with difference 0, and the third gives 5, so the result is true. Afterwards the differences are 0, 0 and 5, each computed once, and diff > 0 gives true. Cached "4.5.88" against "4.7.85" gives 0 and then -2, which is false both ways. For the sound count, "3" still sets both the static field and the stored count to 3. "x" still throws before either write, because the parse now stands alone ahead of both, and the catch swallows it.

Callers pass plain dotted literals such as "4.5.88" and use the boolean directly, so nothing changes for them. Tests should pin a higher, a lower and an equal cached version, a cached version with an extra segment, and a shorter one. The "." argument deserves its own case against a non-empty cached version, as arguments made only of dots are the only input that the remaining guard exists for. A non-numeric segment should still raise NumberFormatException.

@@ -343,8 +343,9 @@
                                             // sysCommonV2.sysCountTotal and the stored count
                                             // unchanged. Example: "3" sets both to 3, while "x"
                                             // changes neither.
-                                            sysCommonV2.sysCountTotal = Integer.parseInt(data.getVal());
-                                            SharePreferenceMethodUtils.putPlaySystemSoundCount(Integer.parseInt(data.getVal()));
+                                            int soundCount = Integer.parseInt(data.getVal());
+                                            sysCommonV2.sysCountTotal = soundCount;
+                                            SharePreferenceMethodUtils.putPlaySystemSoundCount(soundCount);
                                         } catch (Exception e) {
                                         }
                                         break;
@@ -478,23 +479,24 @@
         // "2.0." gives two segments.
         String[] sysSplit = sysApiVersion.split("\\" + ".");
         String[] remoteSplit = version.split("\\" + ".");
-        if (sysSplit != null && sysSplit.length > 0 && remoteSplit != null && remoteSplit.length > 0) {
-            // The loop runs over the cached segments only. When the cached version is shorter and
-            // all shared segments are equal, the loop ends and false is returned. Example: cached
-            // "2.0" against "2.0.1" gives false.
-            for (int i = 0; i < sysSplit.length; i++) {
-                // Empty cached segments, such as the middle one of "1..2", are skipped rather than
-                // compared.
-                if (ValidateUtil.isNull(sysSplit[i])) continue;
-                // An empty segment in the argument at this position also counts as the cached
-                // version being higher.
-                if (i >= remoteSplit.length || ValidateUtil.isNull(remoteSplit[i])) return true;
-                // Segments are compared as integers, not as text, so "10" beats "9". A segment
-                // that is not a number makes parseInt throw NumberFormatException, which this
-                // method does not catch.
-                if (Integer.parseInt(sysSplit[i]) - Integer.parseInt(remoteSplit[i]) > 0) return true;
-                if (Integer.parseInt(sysSplit[i]) - Integer.parseInt(remoteSplit[i]) < 0) return false;
-            }
+        // An argument made only of dots, such as ".", has no segments. Without this check the loop
+        // would treat the cached version as higher.
+        if (remoteSplit.length == 0) return false;
+        // The loop runs over the cached segments only. When the cached version is shorter and
+        // all shared segments are equal, the loop ends and false is returned. Example: cached
+        // "2.0" against "2.0.1" gives false.
+        for (int i = 0; i < sysSplit.length; i++) {
+            // Empty cached segments, such as the middle one of "1..2", are skipped rather than
+            // compared.
+            if (ValidateUtil.isNull(sysSplit[i])) continue;
+            // An empty segment in the argument at this position also counts as the cached
+            // version being higher.
+            if (i >= remoteSplit.length || ValidateUtil.isNull(remoteSplit[i])) return true;
+            // Segments are compared as integers, not as text, so "10" beats "9". A segment
+            // that is not a number makes parseInt throw NumberFormatException, which this
+            // method does not catch.
+            int diff = Integer.parseInt(sysSplit[i]) - Integer.parseInt(remoteSplit[i]);
+            if (diff != 0) return diff > 0;
         }
         return false;
     }
